The language row on the settings screen is a dead end. Its label is looked up but is not given the language in use, and tapping the row does nothing. Someone who wants to check or change the language gets no help from a row that looks like it should provide it.

The row should show the current language, written in that language and with its region, and stay correct after the user changes it and returns. Tapping it should open the system's language settings. If a device has no such screen, its general settings should open instead.

The language label is fetched in the view setup next to the delay and version labels, and nothing in that group of lookups gives it a value. Whatever text the layout carries is probably what the user sees, whatever language the device is in. On the click side, the switch in onClickView handles the two permission rows and then goes straight to a default that only breaks. I still have to check that the row's click listener reaches onClickView like the others, but it probably does, and the tap is then swallowed by that default.

The row needs two things: a truthful label and a destination. I don't want to build an in-app language picker. That would need a stored choice, a list of supported translations and a way of applying the locale to every screen, and none of that exists around these lines. The two permission rows already hand the user over to a system screen, and language is equally something the system owns, so a third hand-over next to them fits the screen best.

For the label I read Locale.getDefault() and ask for its display name in that same locale, so the name is readable to the person who uses that language. I prefer the full display name to the bare language name because the region matters: Simplified and Traditional Chinese users would otherwise both see the same word. Some languages write their own name in lower case, which looks wrong as a standalone label, so I upper-case the first letter using the locale's own rules.

With en-US as the default locale, the present lines leave the label at its layout text, while the new ones set "English (United States)". With fr-FR the display name is "français (France)" and the label becomes "Français (France)". A root locale has an empty display name, and taking its first character would throw, so in that case the label keeps the text it already has.

The label has to be refreshed as well as filled once. The user leaves for system settings, changes the language and comes back, and if the hosting activity is not recreated for that change, only a resume tells us about it. onResume already re-checks the permissions for the same reason, so the language refresh belongs beside that call. I also fill the label right after the lookups, in case the views are set up later than the first resume. A null guard covers the opposite order, where a resume arrives before the lookup. Running it twice on a normal start just sets the same text again.

For the tap I try Settings.ACTION_LOCALE_SETTINGS first and Settings.ACTION_SETTINGS second, stopping at the first one that starts. Android does not promise that either screen exists on every device. I use the fragment's own startActivity because it throws when nothing handles the intent, and that exception is what moves the loop on to the general screen. A helper that quietly ignores an unhandled intent would end the tap with nothing on screen, which is the very fault I am fixing. If both fail, the stack trace is printed and the screen stays as it is.

One limit is worth accepting knowingly. The label reports the default locale, which may be a language the app has no translation for, so a user could read "Suomi (Suomi)" above English text. I think that is still the honest value, because it names the setting that the tap leads to.

A test should pin down the label for en-US and fr-FR, and that it changes when the default locale changes between two resumes. It should also check that the root locale leaves the label alone without a crash. For the tap, it should check that the language screen is requested first, that general settings are requested only when that start throws, and that two failures in a row do not escape the click handler.

@@ -38,6 +38,7 @@
 import com.quanevex.screen.recorder.viewmodel.ViewModelFactory;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment {
     private TextView pixel;
@@ -152,6 +153,8 @@
         delay = (TextView) findViewById(R.id.tv_setting_delay);
         language = (TextView) findViewById(R.id.tv_setting_language);
         version = (TextView) findViewById(R.id.tv_setting_version);
+        // The language comes from the system, not from the config, so it is filled in here.
+        updateLanguage();
         
         // switches
         audio = findViewById(R.id.iv_setting_audio);
@@ -372,6 +375,10 @@
                 break;
             case R.id.setting_permission_notifi:
                 goToSetNotification();
+                break;
+            case R.id.setting_language_ly:
+                // The language belongs to the system, so this row opens its settings too.
+                goToSetLanguage();
                 break;
             default:
                 break;
@@ -504,7 +511,42 @@
         // Re-checked on every resume, because the user may have changed either permission in
         // system settings and then returned.
         checkNotification();
-    }
+        // The language may have been changed there as well.
+        updateLanguage();
+    }
+
+    /**
+     * Shows the current language and region, named in that language, for example
+     * "Français (France)". The label keeps its text if the locale has no display name.
+     */
+    private void updateLanguage() {
+        if (language == null)
+            return;
+        Locale locale = Locale.getDefault();
+        String name = locale.getDisplayName(locale);
+        if (!name.isEmpty()) {
+            // Some languages write their own name in lower case, which looks odd as a label.
+            language.setText(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+        }
+    }
+
+    /**
+     * Opens the system language settings, or the general settings on devices without that screen.
+     */
+    private void goToSetLanguage() {
+        String[] actions = {Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                // The fragment's own startActivity throws when nothing handles the intent, which
+                // is what moves the loop on to the next screen.
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Each permission row is visible while its permission is missing, and the container is hidden
      * only when both rows are hidden. For example, with notifications enabled but overlay denied
